Query parameters are written into the request URL exactly as given. That is fine for fixed values like a limit or a period type. It is not fine for values that come from outside, such as paging tokens, access tokens or free text. A "&", "=", "+" or space in such a value silently corrupts the query. The server then sees a different value or extra parameters.

Callers need a way to add a parameter whose key and value are properly form-encoded. Everything that uses the current raw behaviour must keep working and produce exactly the same URLs.

RequestUrl builds its text in one StringBuilder. The constructor appends each path segment after passing it through URLEncoder.encode with the UTF-8 charset, so path segments are always safe. addQueryString treats keys and values differently. Its comment says they are appended as given, without encoding. The only checks are the null-or-empty skip and the "?" versus "&" choice driven by mQueryString.

The gap is between those two behaviours. Callers pass values like nextPageToken, access tokens and the period value straight in. Suppose a paging token is "a+b/c=". Today addQueryString("after", "a+b/c=") yields "...?after=a+b/c=", and a form-decoding server reads the "+" as a space. A value of "x&y" is worse: it yields "after=x&y", which the server parses as after=x plus a stray parameter y. Nothing in the class lets a caller opt into encoding. The workaround today is to call URLEncoder at every call site and handle the checked exception there.

I could just switch addQueryString to encode everything. That would change the URL produced for existing callers whose values already contain encoded or reserved characters, and the addQueryString comment promises raw appending. Access tokens especially may already be in whatever form the server expects, so I do not want to change their bytes behind anyone's back. The safer shape is an explicit second entry point, addEncodedQueryString. Callers with untrusted text choose it, and addQueryString keeps its exact output. With the new method, addEncodedQueryString("after", "a+b/c=") yields "...?after=a%2Bb%2Fc%3D", and "x&y" becomes "after=x%26y".

To avoid duplicating the try/catch around URLEncoder, I'm pulling it into a private static encode helper. Like the constructor today, it prints the stack trace on UnsupportedEncodingException, but it returns null. The constructor then appends the segment only when the helper returns non-null and always appends the "/" afterwards. That is exactly what the current loop does when the catch branch runs: nothing appended, then the slash. A null path still reaches URLEncoder.encode and throws as before, because the helper deliberately does not swallow null. The separator logic moves into a private appendQuery. Both public methods share it, so the "?" and "&" bookkeeping in mQueryString stays in one place and the two kinds of parameters can be mixed freely in any order.

In the new method, the skip rule matches addQueryString: a null or empty value writes nothing, not even the key. I also encode the key. The constants are plain ASCII and come out unchanged, but encoding keeps the method honest if someone passes a key with reserved characters. If either encoding fails, the method writes nothing at all, not a half parameter. A null key throws from URLEncoder rather than producing the literal "null" that the raw method would write. I think that is acceptable, since keys come from the QUERY_FIELD constants.

Other places that need attention are comments. The header comment of the class should mention that an encoded variant exists. The addQueryString comment should point to it, so a reader who sees "without encoding" knows where to go. The constructor comment about "+" and "%2F" still holds and moves next to the helper call. The import of URLEncoder and UnsupportedEncodingException is already there and remains used by the helper.

Tests should pin down a few things. First, addQueryString output is byte-for-byte unchanged, for example new RequestUrl("me", "feed") plus limit=20 and after=x giving ".../me/feed?limit=20&after=x". Second, addEncodedQueryString turns "x&y" into "x%26y", a space into "+", and "+" into "%2B". Third, a null or empty value adds neither "?" nor "&". Fourth, mixing the two methods still produces exactly one "?" followed by "&" separators. Fifth, the path behaviour stays the same: a segment containing "/" becomes "%2F", and an empty argument list still strips the trailing slash of the base URL.

@@ -2,7 +2,8 @@
  * Assembles a request URL by appending URL-encoded path segments to the base URL constant and then
  * adding query parameters one at a time. The constants name the path segments and query keys and
  * values. getUrlString returns the text built so far, so parameters must be added before it is
- * read.
+ * read. Query parameters are appended raw by addQueryString, while addEncodedQueryString
+ * form-encodes the key and value first.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -48,20 +49,30 @@
     private StringBuilder mRequestUrl = new StringBuilder(BASE_URL);
 
     /**
+     * UTF-8 form-encodes the text, or returns null after printing the stack trace if the charset is
+     * not supported. A null argument throws, as URLEncoder does.
+     */
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each segment is UTF-8 form-encoded and followed by "/", and the final slash is removed.
      * ("me", "artwork") ends in "me/artwork". With no segments, the base URL's own trailing slash
      * is removed.
      */
     public RequestUrl(String... paths){
-        String nextPath;
         for (String path : paths){
-            try {
-                // URLEncoder form-encoding turns a space into "+" and a "/" into "%2F", so one
-                // argument can never split into two segments.
-                nextPath = URLEncoder.encode(path, CHARSET_UTF_8);
+            // URLEncoder form-encoding turns a space into "+" and a "/" into "%2F", so one
+            // argument can never split into two segments.
+            String nextPath = encode(path);
+            if (nextPath != null){
                 mRequestUrl.append(nextPath);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
             mRequestUrl.append("/");
         }
@@ -70,13 +81,34 @@
 
     /**
      * Null or empty values are skipped with no key written. Keys and values are appended as given,
-     * without encoding.
+     * without encoding; use addEncodedQueryString for text that may hold reserved characters.
      */
     public void addQueryString(String key, String value){
         if (value == null || value.isEmpty()){
             return;
         }
 
+        appendQuery(key, value);
+    }
+
+    /**
+     * Same skipping rule as addQueryString, but the key and value are UTF-8 form-encoded first, so
+     * "x&y" is written as "x%26y" and a space becomes "+". If encoding fails, nothing is written.
+     */
+    public void addEncodedQueryString(String key, String value){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+
+        String encodedKey = encode(key);
+        String encodedValue = encode(value);
+        if (encodedKey == null || encodedValue == null){
+            return;
+        }
+        appendQuery(encodedKey, encodedValue);
+    }
+
+    private void appendQuery(String key, String value){
         // Example: adding limit=20 and then after=x yields "...?limit=20&after=x".
         if (!mQueryString){
             mRequestUrl.append("?");
